The helpers that report the first or last busbar along a path can miss the right busbar. For each switch on the path only one neighbouring busbar is ever examined: whichever turns up first among the switch's path terminals. If that one is excluded, because it is the path's starting equipment or connected to it, the switch is dropped, even when its other side touches a valid busbar. A disconnector tying two busbars directly is the typical case. The result then depends on terminal order. Every busbar next to each switch should be considered, keeping path order.

The private helper getFirstBusbarFromPath(path, equipmentsToSkip) walks path.getSwitches() in order and, for each switch, asks getConnectedBusbar for a busbar. It accepts that busbar if it is not among equipmentsToSkip and not connected to any of them. getConnectedBusbar loops over PathUtil.getPathTerminals(path, equipment) and over each terminal's getEquipmentsFrom(), and it returns at the very first neighbour whose type is BUSBARSECTION. So for any one switch, at most one busbar candidate ever reaches the skip test.

That is where the weakness lies. A switch has two sides, and the path terminals of a switch in the middle of a path are probably both of them. When a switch sits between two busbars, getConnectedBusbar hands back whichever busbar appears first. A disconnector tying two bars directly is the plain example; a bay switch whose far side lands on a second section is another. If that first busbar is the path's own start, or is connected to it, the skip test rejects it. The switch then contributes nothing, and the busbar on its other side is never looked at.

Take a path starting at busbar A, running through a tie disconnector D whose path terminals touch A on one side and busbar B on the other, and then on to further equipment. getFirstBusbarFromPath(path) passes the singleton {A} as the skip set. Suppose getPathTerminals lists the A-side terminal first. Then getConnectedBusbar(path, D) returns A, A is in the skip set, and D is passed over. The scan moves on to later switches and returns either a busbar further down the path or null. Yet B is the busbar the path actually reaches first. If the terminals happen to be listed the other way round, the same path yields B.

So the present answer depends on terminal ordering, not on topology. It is also inconsistent between getFirstBusbarFromPath and getLastBusbarFromPath. The latter runs the same private scan on path.reverse(), and reversing a path may well flip the order in which a switch's path terminals come back.

The fix I want keeps the scan structure but widens what each switch contributes. The helper that looks at a switch's terminals should collect every busbar neighbour rather than stop at the first. The scan should then test each of those busbars against the skip rule and return the first one that passes. Switches are still taken in path order, and within a switch the busbars come in terminal order and then neighbour order. When a switch touches only one busbar, nothing changes, so ordinary bay paths give exactly the same answers as today.

I collect the busbars into a LinkedHashSet. A busbar reachable through more than one terminal of the same switch is then tested once, and iteration order stays the order of discovery, which keeps the result deterministic. A plain HashSet would lose that order and reintroduce arbitrariness, and a List would merely test duplicates twice. The file already imports Set, so only LinkedHashSet needs an import. Because the helper is private and now returns a collection rather than a single busbar, I rename it getConnectedBusbars so its name matches its result. No other file can depend on a private method, and the public entry points keep their signatures.

I considered a different approach: leave getConnectedBusbar alone and instead give it the skip set, so it skips rejected busbars while searching. That would fold the filtering rule into a helper whose job is only to describe adjacency, and it would duplicate the contains and isConnectedToAny logic. Keeping the helper a pure "which busbars touch this switch on the path" query, with all the skip policy in getFirstBusbarFromPath, is cleaner and easier to test.

I also considered reordering the terminals so that the side away from the path start always comes first. That would need knowledge of which terminal faces forward. PathUtil may expose that, but it is not something I can rely on here, and it would still miss a switch whose two sides both carry busbars where the first one is connected to the skipped start. Checking all candidates covers every arrangement without assumptions about terminal orientation.

For the null cases, the public getFirstBusbarFromPath and getLastBusbarFromPath still return null for a null path. The private scan still returns null when no switch yields an acceptable busbar. A switch with no busbar neighbour now produces an empty set, and the inner loop simply does nothing. Previously that case was handled by the connectedBusbar null check, which is no longer needed.

The skip rule itself is unchanged. It still rejects a busbar that is contained in equipmentsToSkip or isConnectedToAny of them. For getLastBusbarFromPath the skip set is still built from path.getFirst() of the unreversed path, as its comment says.

The doc comments on both public methods and on the private scan describe the old one-busbar-per-switch behaviour only loosely, but the private helper's comment says it returns "the first neighbour". I update these comments so they state that every busbar next to each switch is considered. They also need to say that a switch touching a skipped busbar on one side can still yield the busbar on its other side.

A test should build a small topology with busbars A and B joined by a single disconnector. The path should start at A and continue through that disconnector. The test should then assert that getFirstBusbarFromPath returns B whichever order the disconnector's terminals are registered in. A second case should make B connected to A under the states the path was built with, and check that the scan then moves past D to the next qualifying busbar or returns null. A third case should pin that an ordinary bay path, where each switch touches at most one busbar, gives the same result as before, and that getLastBusbarFromPath agrees with the reversed-order expectation.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -498,16 +499,18 @@
 	}
 	
 	/**
-	 * Null path gives null; otherwise scans the path's switches from the start, ignoring busbars
-	 * that are the path's first equipment or connected to it.
+	 * Null path gives null; otherwise scans the path's switches from the start, checking every
+	 * busbar next to each switch and ignoring busbars that are the path's first equipment or
+	 * connected to it.
 	 */
 	public static BusbarSection getFirstBusbarFromPath(final Path path) {
 		return path==null?null:getFirstBusbarFromPath(path,Collections.singleton(path.getFirst()));
 	}
 	
 	/**
-	 * Scans the reversed path so the busbar nearest the end is found, still excluding busbars
-	 * equal or connected to the first equipment of the path.
+	 * Scans the reversed path so the busbar nearest the end is found, checking every busbar next
+	 * to each switch and still excluding busbars equal or connected to the first equipment of the
+	 * path.
 	 */
 	public static BusbarSection getLastBusbarFromPath(final Path path) {
 		return path==null?null:getFirstBusbarFromPath(path.reverse(),Collections.singleton(path.getFirst()));
@@ -607,28 +610,33 @@
 
 	/**
 	 * Looks at the terminals PathUtil associates with the equipment within the path, and returns
-	 * the first neighbour from those terminals that is a busbar section, or null.
-	 */
-	private static BusbarSection getConnectedBusbar(final Path path,final ConductingEquipment equipment) {
+	 * every neighbour from those terminals that is a busbar section, in terminal order and without
+	 * duplicates; the set is empty when there is none.
+	 */
+	private static Set<BusbarSection> getConnectedBusbars(final Path path,final ConductingEquipment equipment) {
+		final Set<BusbarSection> busbars=new LinkedHashSet<>();
 		for(final Terminal terminal:PathUtil.getPathTerminals(path,equipment)) {
 			for(final ConductingEquipment neighbor:terminal.getEquipmentsFrom()) {
 				if(neighbor.getEquipmentType()==BUSBARSECTION) {
-					return (BusbarSection)neighbor;
+					busbars.add((BusbarSection)neighbor);
 				}
 			}
 		}
-		return null;
+		return busbars;
 	}
 
 	/**
 	 * Returns the first busbar next to a switch of the path, in path order, that is neither one of
-	 * equipmentsToSkip nor connected to any of them; null when no switch qualifies.
+	 * equipmentsToSkip nor connected to any of them. Every busbar next to a switch is checked, so a
+	 * switch touching a skipped busbar on one side can still yield the busbar on its other side;
+	 * null when no switch qualifies.
 	 */
 	private static BusbarSection getFirstBusbarFromPath(final Path path,final Collection<ConductingEquipment> equipmentsToSkip) {
 		for(final Switch sw:path.getSwitches()) {
-			final BusbarSection connectedBusbar=getConnectedBusbar(path,sw);
-			if(connectedBusbar!=null&&!equipmentsToSkip.contains(connectedBusbar)&&!connectedBusbar.isConnectedToAny(equipmentsToSkip)) {
-				return connectedBusbar;
+			for(final BusbarSection connectedBusbar:getConnectedBusbars(path,sw)) {
+				if(!equipmentsToSkip.contains(connectedBusbar)&&!connectedBusbar.isConnectedToAny(equipmentsToSkip)) {
+					return connectedBusbar;
+				}
 			}
 		}
 		return null;
